Several tests in the speaker service suite drive the main looper by hand with raw Robolectric calls instead of saying what they mean. Two tests broadcast "start speaking" and then run exactly one looper task. One test advances the clock directly. Another broadcasts two actions and idles by hand, which is exactly what the suite's own `send` already does. Readers have to decode each of these steps, and a step that quietly handles nothing still passes. These looper steps should read as named intentions, and a one-task step should fail loudly if the broadcast never queued anything.

The suite already has a clear vocabulary for most of its steps. `start` opens the service with a book or with none. `send` broadcasts intents and then lets the service work until `Books.idle(service)` returns. `spoken` reads back what the text-to-speech shadow received. A handful of tests step outside that vocabulary and talk to the looper shadow directly. Those are the places where the intent of a test is hardest to read.

The clearest case is `goingBackWhileReadingReadsOnFromThere`. It calls `app.sendBroadcast` for "com.ebookspeaker.startspeak", calls it again for "PREVNSENTENCE", and then calls `Books.idle(service)`. That is exactly what `send(String...)` does: it builds an intent per action, broadcasts them all in a loop, and only then idles. The hand-written version makes a reader suspect something subtler is going on, such as the second broadcast having to land before the first is handled. In fact that ordering is simply what `send` always gives. Writing it as `send("com.ebookspeaker.startspeak", "PREVNSENTENCE")` keeps the behaviour identical. With sentence 2 loaded, the expected spoken list stays " The end.", "", "Chapter 1 begins", " It was late", " The end.". To make the guarantee explicit, `send` gets a short comment saying that every intent is broadcast before the service handles any of them.

The second idiom appears in `secondStartCommandKeepsOneReceiverAndPlayer` and `phoneCallPausesAndResumes`. Each broadcasts "com.ebookspeaker.startspeak" and then runs `shadowOf(Looper.getMainLooper()).runOneTask()`. The point is to let the service react to the start request while whatever it schedules next stays pending. Only then does the test fire a second start command or a phone-state change. I want one helper, `deliverOnly`, that names this "handle this broadcast and nothing more" step.

There is also a weakness here beyond readability. If the broadcast ever stopped being queued, `runOneTask` would run nothing, or some unrelated task, and the test would go on without complaint. So the helper asserts that the main looper is not idle right after the broadcast and before it runs the task. The broadcast certainly posts its delivery to the paused main looper, so this assertion should hold today. It turns a silent no-op into a failure. I considered having the helper run tasks until a specific message is consumed, but the shadow offers no clean way to identify the broadcast's task. The simple non-idle check is the honest bound.

The third idiom is in `onlineTtsPlaysMp3AndAdvancesOnCompletion`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` so that the one-second clip registered by `onlineTts` completes and the player moves on to the next URL. An `elapse(long millis)` helper states that the test is letting time pass. With `elapse(1100)` the clip of 1000 milliseconds ends within the window, so `getDataSource` is expected to be `urls.get(1)`, as before. The `Duration` import stays in use inside the helper, and `Looper` is still used by both helpers, so the imports need no change.

I am deliberately not rewriting the `Books.idle(service)` call that follows `invokeErrorListener`. That is the service's own idle helper rather than raw looper driving, and it already reads well. I also leave the free-version test alone. It exercises the trial limits and belongs to a different concern.

The behaviour of every touched test stays the same. `deliverOnly` performs the same broadcast and the same single task as before, plus the extra non-idle assertion. `elapse` advances the same 1100 milliseconds. The rewritten `goingBack` body issues the same broadcasts in the same order and idles once. No production code or stored preference is involved.

What the tests should pin down stays as before: the interleavings of start, back, second start and phone call. The new assertion additionally pins down that each single-step delivery really had a task to run. That is the one place where the suite could previously pass for the wrong reason.

@@ -65,6 +65,7 @@
         service = Books.startService(bookPath == null ? intent : intent.putExtra("bookPath", bookPath));
     }
 
+    /** Broadcasts every intent before the service handles any of them, then lets it work until idle. */
     void send(Intent... intents) throws Exception {
         for (Intent intent : intents) {
             app.sendBroadcast(intent);
@@ -78,6 +79,21 @@
             intents[i] = new Intent(actions[i]);
         }
         send(intents);
+    }
+
+    /**
+     * Broadcasts an action and runs only the next task on the main looper, so that the service has
+     * reacted to it while whatever it scheduled afterwards is still pending.
+     */
+    void deliverOnly(String action) {
+        app.sendBroadcast(new Intent(action));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     List<String> spoken() {
@@ -119,7 +135,7 @@
         Books.idle(service);
         assertEquals(urls.get(0), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        elapse(1100);
         assertEquals(urls.get(1), shadowOf(player).getDataSource());
         assertTrue(spoken().isEmpty());
     }
@@ -148,9 +164,7 @@
     public void goingBackWhileReadingReadsOnFromThere() throws Exception {
         start(path);
         send(new Intent("com.ebookspeaker.loadsentence").putExtra("sentId", 2));
-        app.sendBroadcast(new Intent("com.ebookspeaker.startspeak"));
-        app.sendBroadcast(new Intent("PREVNSENTENCE"));
-        Books.idle(service);
+        send("com.ebookspeaker.startspeak", "PREVNSENTENCE");
         assertEquals(Arrays.asList(" The end.", "", "Chapter 1 begins", " It was late", " The end."), spoken());
     }
 
@@ -158,8 +172,7 @@
     public void secondStartCommandKeepsOneReceiverAndPlayer() throws Exception {
         onlineTts();
         start(path);
-        app.sendBroadcast(new Intent("com.ebookspeaker.startspeak"));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        deliverOnly("com.ebookspeaker.startspeak");
         service.onStartCommand(new Intent(app, EbookSpeakerService.class), 0, 2);
         Books.idle(service);
         MediaPlayer player = ReflectionHelpers.getField(service, "player");
@@ -172,8 +185,7 @@
     @Test
     public void phoneCallPausesAndResumes() throws Exception {
         start(path);
-        app.sendBroadcast(new Intent("com.ebookspeaker.startspeak"));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        deliverOnly("com.ebookspeaker.startspeak");
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Books.idle(service);
